When an OTP check on the deep-link screen fails, the submit button stays greyed out, so someone who mistyped a digit or briefly lost the connection cannot simply try again. The same happens when there is no login manager: nothing is sent, nothing is said, and the button is dead. Submit should be usable again in both cases, and when no request could be sent the user should be told so and asked to try again. From the third failed check on, also suggest asking for a new OTP, because the current one may no longer be good.

The tap handler disables submit as soon as it has a complete OTP, which is right: it stops a second tap from sending the same code while the first is being checked. What is missing is the other half. The error callback dismisses the progress message, shows the error text in a toast and sends its analytics event, but never touches the button. Unless some other part of the screen happens to enable it, which I would have to check, a single failure ends the user's attempt.

The path without a login manager is worse in one respect. The button has already been disabled by then, no request is queued, and so no callback will ever arrive. The tap is tracked and that is all: no progress, no toast, just a button that stops responding. Fixing only the error callback would leave this case as it is, so both need handling.

One alternative is to disable the button later, only once I know a login manager exists. That would cure the silent case in part, but it moves the guard away from the point where it protects against double taps, and the user would still get no explanation. I prefer to keep the disabling where it is and give every unsuccessful outcome its own way back. The success callback I leave alone, since the activity takes over there and a finished OTP should not be submitted again.

Once retrying works, a new question comes up: someone with a stale code can now fail over and over with nothing but the same error. A small counter of failures on the listener lets me add a hint from the third failure on. The error text itself should stay exactly as the callback delivers it, so the hint is a separate toast made after it. I do not want to lock the button after some number of tries, because a failure can equally be a lost connection, where trying the same code again is the correct thing to do.

The counter belongs on the listener instance because the same instance handles every tap on the button. Sending the email installs a fresh `VerifyOtpClickListener` on submit, so a user who follows the hint and gets a new code also starts again from zero, with no reset logic needed. The case without a login manager does not count as a failure, since no OTP was checked and a new one would not help.

Take a user who enters 123456 and gets it refused three times. Today the first refusal shows the error and the button remains disabled, so this handler offers no second try. With the change, the first and second refusals show the error and enable submit, with the count at 1 and 2. The third brings the count to 3, which meets the threshold, so the error is followed by the suggestion to ask for a new OTP, and the button is enabled again. A fourth refusal shows the hint once more.

Enabling the button while the field may have been altered during the request is safe. A tap always goes through `shakeIfIncomplete` first, so a half-deleted code shakes and sends nothing. The deep-link flag stays cleared after a failure, and a retry just sets it to false again. The callback already puts up a toast, so it probably runs on the main thread, and touching the button and a plain int counter there needs no extra synchronisation.

Tests should pin down that submit is disabled while a request is pending and enabled after `onError`, that the hint is absent after two failures and present after the third and fourth, and that the error text still comes first and unaltered. With no login manager, they should check that the button is enabled, that the message appears and that `tapped_login_continue` is still tracked. A last one should confirm that success does not enable the button.

@@ -4,7 +4,9 @@
  * builds a listener. That listener shows a progress message and, when the result arrives, either
  * passes the verification response to the activity or shows the error as a toast, sending an
  * analytics event either way. The request goes through the login service with the app version map,
- * and the tap is tracked even when no login manager exists.
+ * and the tap is tracked even when no login manager exists. Submit is enabled again after a failed
+ * verification, or when no request could be sent, so the user can retry; repeated failures also
+ * bring up a hint to ask for a new OTP.
  */
 package app.login.listeners;
 
@@ -24,7 +26,12 @@
 
 public class VerifyOtpClickListener implements View.OnClickListener {
 
+    // From this many failed verifications on, the user is also told to ask for a new OTP.
+    private static final int FAILURES_BEFORE_HINT = 3;
+
     private final ZomatoActivity activity;
+    // Failed verifications seen by this listener; a new listener starts again from zero.
+    private int failedAttempts;
 
     public VerifyOtpClickListener(ZomatoActivity activity) {
         this.activity = activity;
@@ -35,7 +42,8 @@
         if (activity.deeplinkViews.otpInput.shakeIfIncomplete()) {
             String otp = activity.deeplinkViews.otpInput.getOtp();
             if (otp != null) {
-                // Disabled before the request so a second tap cannot send the same OTP again.
+                // Disabled before the request so a second tap cannot send the same OTP while it is
+                // being checked. Every unsuccessful outcome below enables it again.
                 activity.deeplinkViews.submitButton.setEnabled(false);
                 activity.deeplinkLogin = false;
                 // Read once at tap time, so a hash changed on the activity later does not affect
@@ -66,6 +74,7 @@
                         // The callback's error text is shown as it is; no fallback message is
                         // substituted here.
                         Toast.makeText(activity.getApplicationContext(), s, Toast.LENGTH_SHORT).show();
+                        allowRetry();
                         final AnalyticsEvent.Builder builder = AnalyticsEvent.newBuilder();
                         builder.eventName = "email_otp_request_is_successful";
                         builder.variable1 = "app_login";
@@ -92,10 +101,30 @@
                     // The result arrives later through the callback built around the listener
                     // above.
                     loginApi.verifyOtp(hash, otp, versionMap).enqueue(new OtpVerifyResultCallback(listener));
+                } else {
+                    // No login manager, so nothing was sent and no callback will enable the button.
+                    // This does not count as a failed verification.
+                    activity.deeplinkViews.submitButton.setEnabled(true);
+                    showMessage("Could not verify the OTP. Please try again.");
                 }
                 activity.getTracker().trackAction("tapped_login_continue");
             }
         }
     }
 
+    // A failure may be a mistyped OTP or a lost connection, so submit is enabled every time and the
+    // hint never blocks another try.
+    private void allowRetry() {
+        activity.deeplinkViews.submitButton.setEnabled(true);
+        failedAttempts++;
+        if (failedAttempts >= FAILURES_BEFORE_HINT) {
+            // A separate toast, so the callback's error text before it stays as it is.
+            showMessage("Still not working? Ask for a new OTP.");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
